A log entry can carry an api id, a class name, a method name and a free-form data map, but nothing for the failure that usually triggers a debug log. Callers can only flatten an exception into the data map by hand, so its type, message, cause and stack trace either arrive inconsistently or not at all. A log entry should be able to carry an exception on request. Its type, message, innermost cause and a size-limited stack trace should then appear in the payload in one fixed shape. Entries without an exception must stay exactly as they are.

Today `LogInfo` is built through its `Builder` from an `apiID`, a `methodName`, an optional `className` and an optional `data` map. `getJsonInfo` turns these into a flat `order` object with project, market, type, versions, class and method names, api id, a stringified device block, a date and a running count. When `data` is set, it is converted recursively by `mapToJSON` and attached under `"data"`. Nothing else about the event can be attached. In particular there is no slot for a `Throwable`, which is the one thing most error-path logs actually have in hand.

The practical result is that a caller with an exception has two poor choices. It can drop the exception. Or it can push something like `e.toString()` into the map under a key of its own choosing, and every call site then picks a different key and a different level of detail. The HTTP task in the program builds its request and response entries from a plain map, so any failure detail there probably already goes through the map. The stack trace, which matters most for debugging, is almost never included, because producing it takes a `StringWriter` and `PrintWriter` dance that nobody repeats at each call site.

I want the builder to accept an optional throwable, and `getJsonInfo` to emit it under its own key, `"error"`, in a fixed structure. I will name the builder method `error`, matching the short fluent style of `className(...)` and `data(...)`. The value is a `JSONObject` holding `"type"` (the class name), `"message"`, an optional `"root_cause"` object with the innermost cause's type and message, and `"stack_trace"` as the printed trace. The Builder's doc comment currently says that only apiID and methodName are required and that className and data may stay null. I will extend it to name the error as optional too, so the comment stays true.

I also considered letting callers put the throwable into `data` and teaching `mapToJSON` to recognise `Throwable` values. That would reuse the existing path. It would also change the meaning of a general value converter, mix a structural field into user-chosen keys, and make the output depend on which key a caller happened to pick. A dedicated builder field keeps `data` purely caller-defined and gives the server one place to look.

The new field follows the pattern already in place: a `Builder.error` field, a fluent setter returning `this`, a matching private field on `LogInfo`, and one assignment in the private constructor. `getJsonInfo` gains one guarded block right after the data block. When the error is null, nothing is put, so every existing entry, including all the current `new LogInfo.Builder(...)` call sites, produces byte-for-byte the same payload as before. The existing catch in `getJsonInfo` already swallows any exception and returns the partial object. If building the error object ever threw a `JSONException`, the caller would still get everything put before it, which matches the documented contract that the result is never null.

Two limits are needed. First, a printed stack trace can be long, especially with nested causes, and the whole payload is a single debug record. So I cut the trace at `MAX_STACK_TRACE_LENGTH`, set to 4000 characters, using `substring(0, MAX_STACK_TRACE_LENGTH)` only when the length is greater than that. A trace of exactly 4000 characters passes unchanged. Second, walking to the root cause must not loop forever. `Throwable.getCause()` returns null for a throwable that is its own cause, but two throwables can still form a cycle. The walk therefore stops on a null cause, on a self-reference, or after `MAX_CAUSE_DEPTH`, set to 10 steps. Past that depth, the last throwable reached is reported as the root, which is acceptable for a diagnostic field. `printStackTrace` itself already guards against circular references, so the trace text is safe.

For the messages, I lean on a behaviour the file already documents: `JSONObject.put` with a null value removes the key. A throwable with no message therefore gets no `"message"` key rather than a literal null, which matches how `class_name` and `method_name` behave. `"root_cause"` is added only when the walk actually moved off the top throwable. An exception without a cause carries just type, message and trace, and does not repeat itself under a second key.

An example shows the difference. Take a caller that builds an entry with api id 0 and method name "RequestHttpsAsyncTask", data `{"url": "x"}`, and no error. Under the present code the payload holds the usual top-level keys plus `"data": {"url":"x"}`. Under the new code it is identical, because the error is null and the new block is skipped.

Now take the same caller passing `new RuntimeException(new IOException("timeout"))` to the new builder method. Today there is no way to pass it at all. With the change the payload additionally contains `"error"` with `"type": "java.lang.RuntimeException"`, `"message": "java.io.IOException: timeout"` (the message the RuntimeException constructor derives from its cause), `"root_cause": {"type": "java.io.IOException", "message": "timeout"}`, and `"stack_trace"` holding the printed trace with its "Caused by" section, truncated if over 4000 characters. A bare `new IllegalStateException()` yields only `"type"` and `"stack_trace"`: no message key because the message is null, and no root cause.

Placement matters a little. The error block goes after the count is read and stored. The existing side effect of bumping `DebugCount` therefore happens in the same order and under the same conditions as now, whatever the error object contains. It also sits after `"data"`, so a failure inside the new code cannot cost the caller its data map. The trace is built with `StringWriter` and `PrintWriter` from `java.io`, which need two new imports. Nothing outside the standard library and the already-used `org.json` is involved.

Tests should pin down several things. An entry without an error produces no `"error"` key. A throwable with a null message produces no `"message"` key. A cause chain sets `"root_cause"` to the innermost throwable, while a single throwable has no `"root_cause"`. A trace longer than the limit is cut to exactly 4000 characters, and a shorter one is untouched. Two throwables made each other's cause via `initCause` must terminate and still return a payload. One more test should confirm that `data` and the debug count behave as before when an error is present.

@@ -9,6 +9,8 @@
 import com.galvano.tracker.utils.DeviceInfoUtils;
 import com.galvano.tracker.utils.JoypleTrackerLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,14 +23,15 @@
 public class LogInfo {
 
     /**
-     * Only apiID and methodName are required. className and data may stay null, and the data map
-     * is stored by reference.
+     * Only apiID and methodName are required. className, data and error may stay null, and the
+     * data map is stored by reference.
      */
     public static class Builder {
         private int apiID;
         private String className;
         private String methodName;
         private Map<String, Object> data;
+        private Throwable error;
 
         public Builder(int apiID, String methodName) {
             this.apiID = apiID;
@@ -42,6 +45,15 @@
 
         public Builder data(Map<String, Object> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Attaches a throwable whose type, message, innermost cause and stack trace are sent
+         * under the "error" key.
+         */
+        public Builder error(Throwable error) {
+            this.error = error;
             return this;
         }
 
@@ -54,12 +66,18 @@
     private String className;
     private String methodName;
     private Map<String, Object> data;
+    private Throwable error;
+
+    // 스택 트레이스 최대 길이 및 원인 추적 최대 깊이
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private LogInfo(final LogInfo.Builder builder) {
         this.apiID = builder.apiID;
         this.className = builder.className;
         this.methodName = builder.methodName;
         this.data = builder.data;
+        this.error = builder.error;
     }
 
     /**
@@ -108,6 +126,9 @@
                 JSONObject jsonInfo = new JSONObject();
                 mapToJSON(jsonInfo, data);
                 order.put("data", jsonInfo);
+            }
+            if(error != null) {
+                order.put("error", errorToJSON(error));
             }
 
         } catch (Exception JE) {
@@ -141,6 +162,48 @@
         }
     }
 
+    /**
+     * Describes a throwable as its type, its message, the type and message of its innermost cause
+     * and its printed stack trace. A null message leaves the key out. The cause chain is followed
+     * at most MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    private JSONObject errorToJSON(Throwable throwable) throws JSONException {
+        JSONObject jsonError = new JSONObject();
+        jsonError.put("type", throwable.getClass().getName());
+        jsonError.put("message", throwable.getMessage());
+
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if(root != throwable) {
+            JSONObject jsonCause = new JSONObject();
+            jsonCause.put("type", root.getClass().getName());
+            jsonCause.put("message", root.getMessage());
+            jsonError.put("root_cause", jsonCause);
+        }
+
+        jsonError.put("stack_trace", getStackTrace(throwable));
+        return jsonError;
+    }
+
+    /**
+     * Returns the printed stack trace, cut to MAX_STACK_TRACE_LENGTH characters.
+     */
+    private String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if(trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        }
+        return trace;
+    }
+
     private void setDebugCount(Context activity, int count) {
         if(activity == null) {
             return;
